When two file cloud handshake requests differ, the message can only say that they are not equal. Nothing tells a caller which of the eight fields changed, and both text forms always print all eight, so the differences have to be found by eye. We want to be able to ask a request which fields differ from an earlier one, treating a missing earlier request as everything being new, and to print just a chosen set of fields in either text form. The existing full output and equality results must stay exactly as they are.

The message has three ways of looking at its contents as a whole, and none of them answers the question "what changed?". display writes every field with a label, displaySimple writes every field without one, and equals gives a single boolean. The comment in equals says it compares fields in order and stops at the first mismatch, so even internally it never learns about a second difference.

This matters more for a handshake than for most messages, because one of its fields is lastUpdate. Judging by the name, that value probably moves between successive handshakes while auth, env and the download settings stay put. If so, equals is false for nearly every pair a caller would want to compare, and the useful question is whether anything apart from lastUpdate moved.

The smallest thing that answers this is a set of fields. I represent it as an int with one bit per field: FIELD_AUTH is 1, FIELD_ENV is 2, and so on in declaration order up to FIELD_DOWNLOAD_DOMAIN at 128, with ALL_FIELDS covering all eight as 255. A caller can then drop a field it does not care about with a plain mask, and the same value can be handed straight to the printing side.

I considered returning a list of label strings instead. It would read nicely in a message, but the callers would then compare against text, and the labels are not uniform: the client IP is labelled "clientip" while the other multi-word ones carry underscores. Bits avoid making those labels into something other code has to match, and they need no new import.

The comparison goes into changedFields, which takes the earlier request. It uses h_2.x for flag and type and h_2.z for the other six, which is the split the equals comment describes, so the two should agree on what counts as a difference. When the earlier request is null it returns ALL_FIELDS. A first handshake has nothing before it, so reporting every field as new is the natural answer and spares each caller a special case.

It is tempting to rewrite equals as a check that changedFields returns zero. I leave it alone. Stopping at the first mismatch is visible behaviour in a small way: a full comparison would go on to compare the remaining fields after auth already differs, which costs more and could surface a failure from a nested comparison that is never reached today. A short comment there is enough to remind whoever adds a ninth field that both places need it.

For the labelled form, the current body of display becomes displayFields with a test in front of each call, and display passes ALL_FIELDS. Every call keeps its label and its place in the order, so with all bits set the sequence of calls on the c_2 writer is the one made now. The class's own display methods keep their signatures, so whatever calls them through the base type is unaffected.

The simple form is less mechanical. Today every call passes true except the one for downloadDomain, which passes false because it comes last. The flag probably controls a separator, though I only need to preserve its pattern. Once a subset can be selected, the last field printed is not always downloadDomain, so a fixed true on the others would leave the final call with the wrong value.

So displaySimpleFields works out the flag from the selection. Because the bits ascend in field order, a later field is selected exactly when the whole value is at least the next field's bit. Comparing with the current field's own bit would be wrong: with auth, env and flag selected the value is 7, which is greater than FIELD_FLAG at 4, yet nothing follows flag. Against the next bit, 7 is less than 8 and the call correctly passes false. The value is masked with ALL_FIELDS first, so a stray high bit cannot make it look as if something follows.

Take two requests that match except that flag goes from 1 to 2 and lastUpdate goes from "a" to "b". At present equals gives false and either text form prints all eight fields for both requests. With the new method, changedFields returns 4 plus 16, which is 20. Masking out FIELD_LAST_UPDATE leaves 4, so the caller sees that flag moved too. If only lastUpdate had moved, the result would be 16 and the masked value 0.

Passing that 20 to displayFields writes just the "flag" and "last_update" entries. Passing it to displaySimpleFields calls the writer for flag with true, since 20 is at least 8, and for lastUpdate with false, since 20 is below 32. With ALL_FIELDS the value is 255, which is at least every next bit up to 128, so the first seven calls pass true and downloadDomain passes false, as they do now.

An empty selection makes no field calls at all, although the c_2 writer is still created. I expect that leaves the builder untouched, but this depends on its constructor and still has to be checked. I do not add a special return for it, since printing nothing is what asking for no fields means.

Some comments need to follow. The file's opening comment says that display, displaySimple and equals walk the eight fields, which will be the job of the new methods for the first two. The note in displaySimple about a newly appended field taking over the false also changes: such a field takes the false, and downloadDomain then needs a comparison with the new bit like the rest. The constants carry a comment saying that their ascending order is relied upon, because reordering them would quietly break the simple form.

Tests should pin down that changedFields returns 0 for two requests with equal contents, 255 for null, and exactly one bit when a single field differs, once for each of the eight. For printing, the full selection should match display and displaySimple character for character. The simple form also deserves a case whose last selected field is in the middle, and one that combines lower bits, such as 7, because that is where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the "FileCloud.HandShakeReq" message: auth and env objects, int flag and
  * type values, and four strings. readFrom and writeTo move them to and from e_2 and f_2 streams
- * under numbers 1 to 8, in the same order on both sides. display, displaySimple and equals walk
- * the same eight fields in declaration order.
+ * under numbers 1 to 8, in the same order on both sides. changedFields, displayFields,
+ * displaySimpleFields and equals walk the same eight fields in declaration order; the first three
+ * work with the FIELD_ bits, and display and displaySimple select every field.
  */
 package app.filecloud;
 
@@ -21,6 +22,19 @@
     public static CloudEnvironment envDefault = new CloudEnvironment();
     public static int sizeCache = 0;
     public static int hashCache = 0;
+    /**
+     * One bit per field, for changedFields, displayFields and displaySimpleFields. The bits ascend
+     * in declaration order, and displaySimpleFields relies on that to find the last selected field.
+     */
+    public static final int FIELD_AUTH = 1;
+    public static final int FIELD_ENV = 1 << 1;
+    public static final int FIELD_FLAG = 1 << 2;
+    public static final int FIELD_DOWNLOAD_URL = 1 << 3;
+    public static final int FIELD_LAST_UPDATE = 1 << 4;
+    public static final int FIELD_CLIENT_IP = 1 << 5;
+    public static final int FIELD_TYPE = 1 << 6;
+    public static final int FIELD_DOWNLOAD_DOMAIN = 1 << 7;
+    public static final int ALL_FIELDS = (1 << 8) - 1;
     public StAuth auth = null;
     public CloudEnvironment env = null;
     public int flag = 0;
@@ -56,6 +70,42 @@
         return "FileCloud.HandShakeReq";
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 if
+     * none does. A null previous means there was no earlier request, so all fields count as changed.
+     */
+    public int changedFields(HandShakeReq previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!h_2.z(auth, previous.auth)) {
+            changed |= FIELD_AUTH;
+        }
+        if (!h_2.z(env, previous.env)) {
+            changed |= FIELD_ENV;
+        }
+        if (!h_2.x(flag, previous.flag)) {
+            changed |= FIELD_FLAG;
+        }
+        if (!h_2.z(downloadUrl, previous.downloadUrl)) {
+            changed |= FIELD_DOWNLOAD_URL;
+        }
+        if (!h_2.z(lastUpdate, previous.lastUpdate)) {
+            changed |= FIELD_LAST_UPDATE;
+        }
+        if (!h_2.z(clientIp, previous.clientIp)) {
+            changed |= FIELD_CLIENT_IP;
+        }
+        if (!h_2.x(type, previous.type)) {
+            changed |= FIELD_TYPE;
+        }
+        if (!h_2.z(downloadDomain, previous.downloadDomain)) {
+            changed |= FIELD_DOWNLOAD_DOMAIN;
+        }
+        return changed;
+    }
+
     public StAuth getAuth() {
         return auth;
     }
@@ -77,32 +127,76 @@
 
     @Override
     public void display(StringBuilder sb, int i) {
+        displayFields(sb, i, ALL_FIELDS);
+    }
+
+    /** Like display, but writes only the fields whose FIELD_ bits are set in fields. */
+    public void displayFields(StringBuilder sb, int i, int fields) {
         c_2 pSWriter = new c_2(sb, i);
-        pSWriter.g(auth, "auth");
-        pSWriter.g(env, "env");
-        pSWriter.e(flag, "flag");
-        pSWriter.i(downloadUrl, "download_url");
-        pSWriter.i(lastUpdate, "last_update");
+        if ((fields & FIELD_AUTH) != 0) {
+            pSWriter.g(auth, "auth");
+        }
+        if ((fields & FIELD_ENV) != 0) {
+            pSWriter.g(env, "env");
+        }
+        if ((fields & FIELD_FLAG) != 0) {
+            pSWriter.e(flag, "flag");
+        }
+        if ((fields & FIELD_DOWNLOAD_URL) != 0) {
+            pSWriter.i(downloadUrl, "download_url");
+        }
+        if ((fields & FIELD_LAST_UPDATE) != 0) {
+            pSWriter.i(lastUpdate, "last_update");
+        }
         // The client IP is labelled "clientip", without the underscore that the other multi-word
         // labels use.
-        pSWriter.i(clientIp, "clientip");
-        pSWriter.e(type, "type");
-        pSWriter.i(downloadDomain, "download_domain");
+        if ((fields & FIELD_CLIENT_IP) != 0) {
+            pSWriter.i(clientIp, "clientip");
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            pSWriter.e(type, "type");
+        }
+        if ((fields & FIELD_DOWNLOAD_DOMAIN) != 0) {
+            pSWriter.i(downloadDomain, "download_domain");
+        }
     }
 
     @Override
     public void displaySimple(StringBuilder sb, int i) {
-        // Every call passes true except the final one, for downloadDomain, which passes false; a
-        // field appended after it must take over the false.
+        displaySimpleFields(sb, i, ALL_FIELDS);
+    }
+
+    /** Like displaySimple, but writes only the fields whose FIELD_ bits are set in fields. */
+    public void displaySimpleFields(StringBuilder sb, int i, int fields) {
+        // Every call passes true except the one for the last selected field. A later field is
+        // selected exactly when the value reaches the next field's bit. A field appended after
+        // downloadDomain must take over the false, and downloadDomain then needs that check too.
+        int selected = fields & ALL_FIELDS;
         c_2 pSWriter = new c_2(sb, i);
-        pSWriter.B(auth, true);
-        pSWriter.B(env, true);
-        pSWriter.z(flag, true);
-        pSWriter.D(downloadUrl, true);
-        pSWriter.D(lastUpdate, true);
-        pSWriter.D(clientIp, true);
-        pSWriter.z(type, true);
-        pSWriter.D(downloadDomain, false);
+        if ((selected & FIELD_AUTH) != 0) {
+            pSWriter.B(auth, selected >= FIELD_ENV);
+        }
+        if ((selected & FIELD_ENV) != 0) {
+            pSWriter.B(env, selected >= FIELD_FLAG);
+        }
+        if ((selected & FIELD_FLAG) != 0) {
+            pSWriter.z(flag, selected >= FIELD_DOWNLOAD_URL);
+        }
+        if ((selected & FIELD_DOWNLOAD_URL) != 0) {
+            pSWriter.D(downloadUrl, selected >= FIELD_LAST_UPDATE);
+        }
+        if ((selected & FIELD_LAST_UPDATE) != 0) {
+            pSWriter.D(lastUpdate, selected >= FIELD_CLIENT_IP);
+        }
+        if ((selected & FIELD_CLIENT_IP) != 0) {
+            pSWriter.D(clientIp, selected >= FIELD_TYPE);
+        }
+        if ((selected & FIELD_TYPE) != 0) {
+            pSWriter.z(type, selected >= FIELD_DOWNLOAD_DOMAIN);
+        }
+        if ((selected & FIELD_DOWNLOAD_DOMAIN) != 0) {
+            pSWriter.D(downloadDomain, false);
+        }
     }
 
     public String getDownloadDomain() {
@@ -112,7 +206,8 @@
     @Override
     public boolean equals(Object obj) {
         // Returns false for null; otherwise casts obj and compares fields in order, stopping at
-        // the first mismatch, with h_2.x for the two ints and h_2.z for the rest.
+        // the first mismatch, with h_2.x for the two ints and h_2.z for the rest. A field added
+        // here needs the same comparison in changedFields.
         if (obj == null) {
             return false;
         }
